Vehicles with no coordinates currently show up as buses at latitude 0, longitude 0. When a TransitView entry lacks "lat" or "lng", the parsed entry silently carries zero for the missing value. It is then handed to the real-time service as a valid vehicle. A reply made up only of such entries also passes the validity check.

Entries whose position is missing or impossible should never reach callers. A reply with no usable position should count as invalid. A bogus point in the Atlantic is worse than no point, because it gets matched, displayed and reasoned about like real data.

Today `lat` and `lng` are primitive `double` fields on `BusLoc`. Gson assigns fields by name and leaves any field whose key is absent untouched. A primitive left untouched keeps its Java default of zero. The comment above `heading` already admits the consequence: an entry without coordinates produces a location at 0,0 and is not rejected. The model has no way to tell "the feed said 0" from "the feed said nothing". `getLat` and `getLng` hand back the zero without complaint.

The outer class makes this worse. `isValid` only checks that the `bus` list is non-null and non-empty, and `getBus` returns the raw list. So a reply whose every entry lacks coordinates is declared valid. The real-time service then iterates all of those entries and builds a location from each. I know the service calls `isValid`, then `getBus`, and loops over the result reading lat, lng and next_stop_id. Whatever `getBus` returns is exactly what becomes vehicle positions.

The root cause is that absence is erased at parse time. The first thing to fix is the field type. Making `lat` and `lng` boxed `Double` lets a missing key, or an explicit JSON null, stay null, because Gson leaves the field alone or writes null into it. The setters take a primitive `double`, and autoboxing keeps them working unchanged. The getters must keep returning `double` so that existing calls still compile. For a null field they return `Double.NaN` rather than zero. NaN cannot be mistaken for a real coordinate, and any arithmetic on it poisons the result visibly instead of quietly.

On top of that, `BusLoc` needs a way to say whether it has a usable position. I plan a `hasLocation` check that requires both values to be non-null and within the latitude range −90 to 90 and longitude range −180 to 180. Writing the range checks as plain comparisons handles NaN and infinity for free: NaN fails every comparison, and infinities fall outside the bounds. I deliberately do not treat an explicit 0,0 as missing. That would be guessing at the feed's conventions. The defect I can see in the code is the default value, not a placeholder the feed might send.

The other option the code suggests is to leave the model alone and have the service skip bad entries. That would spread the knowledge of "zero means missing" outside the class that causes it. Since primitives can no longer express missing, the service could not even do that check correctly. The model owns the parsing quirk, so it should own the filtering. `getBus` will build and return a new list holding only entries that are non-null and pass `hasLocation`, in reply order. It still returns null when the reply has no "bus" key, so that case behaves exactly as before.

`isValid` then becomes "the filtered list is non-null and non-empty". That covers the three invalid cases: no key, an empty array, and an array with no usable entry. The caller's pattern of checking validity and then fetching the list keeps working. In the last case it now gets an empty result instead of a set of phantom vehicles. `getBus` rebuilds the list on each call, and the caller's validity check and fetch run it twice. That is a small loop over a few dozen buses, and storing a derived copy in a field Gson also touches is not worth the subtlety. The list needs `java.util.ArrayList`, so an import comes along.

Several comments become false and need mending. The `isValid` comment must describe the broader invalid condition. The comment above `heading` must stop describing coordinates, because it sits over the primitive fields and `lat`/`lng` get their own note about being boxed. The file header should say that the service only ever sees entries with a usable position. `heading`, `late` and the other primitives keep their zero defaults, which the service does not read, so they stay as they are.

Two examples. A reply `{"bus":[{"lat":39.95,"lng":-75.16,"next_stop_id":"5"}]}` behaves the same before and after. `isValid` is true, `getBus` yields one entry, and `getLat` returns 39.95. A reply `{"bus":[{"label":"123","next_stop_id":"5"}]}` currently gives `isValid` true and one entry whose `getLat` and `getLng` are 0.0, which becomes a vehicle at 0,0 approaching stop 5. After the fix, `lat` is null, `hasLocation` is false, `getBus` returns an empty list, and `isValid` is false, so the service returns no vehicles. A mixed reply drops only the coordinate-less entries and keeps the rest in order. An entry with `"lat": 95` is dropped as out of range.

A test should parse each of these JSON shapes through Gson and pin down the results. It should cover: a missing key yields null and a false `hasLocation`; `getLat` on such an entry returns NaN; out-of-range and null entries are excluded; order is preserved; and a reply with no "bus" key still returns null from `getBus` and false from `isValid`. A round trip through `setLat` and `setLng` should confirm that setting values makes `hasLocation` true.

@@ -1,10 +1,12 @@
 /*
  * Data holder that Gson fills from the TransitView JSON. The outer object exposes the bus list and
  * a validity check, and each BusLoc carries one vehicle's fields. HackathonRealTimeBusService
- * reads only lat, lng and next_stop_id from each entry.
+ * reads only lat, lng and next_stop_id from each entry, and the bus list handed out contains only
+ * entries that carry a usable position.
  */
 package com.selsalin.nextbus.realtime.hackathon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +19,30 @@
     private List<BusLoc> bus;
 
     /**
-     * Both null and an empty list count as invalid, which lets parseResponse skip the loop and
-     * return an empty result.
+     * Null, an empty list and a list in which no entry carries a usable position all count as
+     * invalid, which lets parseResponse skip the loop and return an empty result.
      */
     public boolean isValid() {
-        return bus!= null && !bus.isEmpty();
+        List<BusLoc> located = getBus();
+        return located != null && !located.isEmpty();
     }
 
+    /**
+     * Returns the entries that carry a usable position, in reply order. Entries that are null or
+     * whose coordinates are missing or out of range are left out, so they never reach callers as
+     * vehicles at 0,0. Returns null when the reply has no "bus" key.
+     */
     public List<BusLoc> getBus() {
-        return bus;
+        if (bus == null) {
+            return null;
+        }
+        List<BusLoc> located = new ArrayList<BusLoc>();
+        for (BusLoc entry : bus) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     /**
@@ -40,13 +57,16 @@
         private String BlockID;
         private String Direction;
         /**
-         * A primitive field whose key is missing keeps its Java default of zero, so an entry
-         * without coordinates produces a location at 0,0 and is not rejected here.
+         * A primitive field whose key is missing keeps its Java default of zero.
          */
         private double heading;
         private int late;
-        private double lat;
-        private double lng;
+        /**
+         * Boxed so that a missing key stays null instead of defaulting to zero; hasLocation
+         * rejects such entries rather than placing the vehicle at 0,0.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * Copied into VehicleLocation as the stop point name; if it is null,
          * HackathonVehicleHandler never reports the vehicle as approaching any stop.
@@ -58,16 +78,32 @@
         private int Offset_sec;
         private int timestamp;
 
+        /**
+         * Returns NaN when the reply had no latitude; check hasLocation first.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? Double.NaN : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns NaN when the reply had no longitude; check hasLocation first.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? Double.NaN : lng;
+        }
+
+        /**
+         * True when both coordinates are present and within the valid latitude and longitude
+         * ranges; NaN and infinite values fail the range checks.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
         }
 
         public void setLng(double lng) {
